The tour tests' play helper can hang instead of failing. It taps any beam still marked ok once its time is near, even long after that time, which its own comment does not allow. If a level never reaches its results, the loop never ends. A run that goes wrong should fail with a clear message.

The play helper loops until the root is a bb__RankScreen, with no limit. Every other wait in these tests goes through until(...,400) or a similar bound, so this is the one loop that can spin forever. A level that stalls, or a results screen that never appears, would hang the whole suite and give no message.

The beam choice makes this worse. The comment says only a beam within 0.03 s of its time is tapped. The condition only checks that f_musicPosition is at least f_time-0.03f. A beam that is still f_ok after its window has passed, for example because its tap did not register, matches on every later pass. The helper then taps that lane again and again instead of calling frames(1). If a tap does not move the music on, the loop never advances. Take a beam at time 2.0. At position 2.5 the present condition holds (2.5 >= 1.97) and the beam is tapped. With an upper bound of f_time+0.03f it is skipped (2.5 > 2.03), and the loop steps a frame. At position 2.01 both versions tap it, so a run that hits each beam in its window behaves as before. The 57% and rank D expectations rest on exactly that.

I bound the loop with a step budget taken from Play.musicMs, because every test that calls it shortens the music and the length of a run follows from it. I allow one step per 5 ms of music plus 600 for the gates. For 16000 ms that gives 3800 steps, probably far more than a run needs, and for 3000 ms it gives 1200. When the budget runs out the helper calls fail with the music length in the message, so the failure says which run stalled. I keep the counter as a long so the sum compiles whatever integer type musicMs has. This needs a static import of fail next to the other Assert imports.

I considered reusing until(...) for the whole loop. But the loop chooses between a tap and a single frame on each step, so a counter is simpler. The doc comment and the inline comment both need updating to describe the window and the budget.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,16 +65,24 @@
 		p.tap(0,top()-40).until(()->p.root() instanceof bb__Level && p.open(),400);
 	}
 
-	/** Plays to the results, tapping each beam's lane when it reaches the impact line if hit. */
+	/**
+	 * Plays to the results, tapping each beam's lane when it reaches the impact line if hit. A run
+	 * that does not reach the results within its budget fails instead of looping on.
+	 */
 	static bb__RankScreen play(Play p,boolean hit){
+		// One step per 5 ms of music plus 600 for the gates is well beyond what a run needs.
+		long steps=Play.musicMs/5+600;
 		while(!(p.root() instanceof bb__RankScreen)){
+			if(steps--<=0){
+				fail("no results after "+Play.musicMs+" ms of music");
+			}
 			bb__Level l=bb__Level.g_current;
 			bb__Beam b=null;
-			// Only the first beam still f_ok and within 0.03 s of its time is tapped; otherwise
-			// the loop advances one frame.
+			// Only the first beam still f_ok and within 0.03 s of its time is tapped; a beam left
+			// past that window is not tapped again, and otherwise the loop advances one frame.
 			for(var e=l.f_beamList.m_ObjectEnumerator();hit && b==null && e.m_HasNext();){
 				bb__Beam c=e.m_NextObject();
-				b=c.f_ok && l.f_musicPosition>=c.f_time-0.03f ? c : null;
+				b=c.f_ok && l.f_musicPosition>=c.f_time-0.03f && l.f_musicPosition<=c.f_time+0.03f ? c : null;
 			}
 			if(b!=null){
 				p.tap(b.f_x,bb__Game.g_current.f_camY+15);
